GeogCoordsTest checks each transform at one or two hand-picked points, so a fault that shows up only away from those points would pass unnoticed. Examples are a Lambert inverse that drifts off the central meridian, a SIMPLE rotation that stretches distances, or an ellipsoid that does not survive a binary copy. The suite should sweep small grids of points around each origin and cover every named ellipsoid it already uses. It should also cover several rotation angles, hemispheres and depths, plus a range of distance conversions. Only behaviour the current tests already rely on should be asserted.

The test class builds each kind of GeogCoords and checks it at one or two points. For SIMPLE it checks a point 0.1 degree north of a 40/10 origin rotated by 90 degrees. For LAMBERT it checks the origin, one point on the central meridian and one 50 km offset. It then inverts a single point on a southern cone and a single point on a rotated Clarke-1880 cone. For GLOBAL it converts one point at 30/60 and 100 km depth. The text and binary round trips each compare toString and one forward value. Every transform is trusted from a single sample.

That leaves real gaps. A Lambert inverse that is only right near the sampled points would pass, because the only off-meridian checks are the 50 km x offset at one latitude and one point each on the southern and rotated cones. A SIMPLE rotation that is not length-preserving would pass, because the rotated case tested is exactly 90 degrees with a pure north offset. A binary or text reader that drops a parameter which happens not to matter at the one sampled point would also slip through. The ellipsoids "International", "Clarke-1880" and "Clarke-1866" each go through only one path.

I do not want to pin new numeric values that I cannot derive from what the tests already establish. So the new checks lean on properties that follow from the existing assertions or from geometry. The first is that xy2geog undoes geog2xy. The second is that a transform read back from text or binary gives the same forward values as the original. The third is that a rotation about the origin keeps the distance from the origin. The fourth is that with rotation 0 the Lambert central meridian maps to x = 0, which the 43/13 point already shows. The last is that for GLOBAL the z value is r·sin(latitude) and the vector length is r, as the existing test already asserts for one point.

To keep the sweeps readable I add two static helpers next to binaryCopy. The first walks a 5 by 5 grid around a centre with a given step and asserts that each point survives geog2xy followed by xy2geog to a tolerance. The second walks the same grid through two transforms and asserts their forward x and y agree. Both put the offending point into the failure message, so a failing grid cell says where it broke. A parameterized test would be the other obvious route, but the file uses plain JUnit @Test methods throughout. A small loop helper fits its style without adding a dependency.

For SIMPLE, the grid around 40/10 with a 0.25 degree step must invert to 1e-9, the same tolerance the existing single point uses. That holds whatever cosine factor the transform uses for longitude. Latitude comes straight back from the unrotated y, so the longitude scale is always known on the way back. For the azimuth I add a transform rotated by 30 degrees and run every 30 degrees from 0 to 330. The existing comment says the rotation is added and the result wraps, with 280 under 90 giving 10. I compare modulo 360 after normalizing the returned value, so the test does not depend on whether 330 + 30 comes back as 0 or 360.

For the WGS-84 cone I sweep the central meridian from 38 to 46 degrees in half-degree steps. Each point must have x within 1e-6 of zero, and y must strictly increase northward. The existing point at 43 already has y near 111 km and the origin has y = 0, so growth with latitude is consistent with what is pinned. Then the grid around the origin must invert to 1e-7. The southern "International" cone and the rotated "Clarke-1880" cone get the same grid around their origins. Each is exercised over a square two degrees on a side instead of at one point.

For GLOBAL I sweep latitudes from −60 to 60 in 30 degree steps, longitudes from −150 to 150 in 60 degree steps, and depths 0, 35 and 410 km. Every point must satisfy the z and length checks to 1e-9 and come back through xyz2geog to 1e-9. I avoid the poles, because longitude is undefined there. I also keep longitudes strictly inside ±180, because an inverse built on an arctangent would report 180 as −180 and that is not a defect. For example, 60/150 at 35 km depth has r = EARTH_RADIUS − 35 and z = r·sin(60°). It must come back as 60, 150 and 35.

For the text round trip, the existing Lambert check compares one x to 1e-3, which reflects the precision toString prints. I keep that tolerance and widen it to the whole grid around 35/−118, for both x and y. The transform read from text must also invert its own grid to 1e-7, so a reader that garbles a parallel would now fail. For SIMPLE the toString values 12.5, −45.25 and 30.0 are all exactly representable. The text reproduces them, so the forward values must agree to 1e-9 across the grid.

The binary round trip gets the most coverage, since every parameter travels as a double. I run all five ellipsoids the file already names, each at its own origin. The latitudes are 45, −35, 20, 60 and −55, the parallels sit two degrees either side, and the rotations are 0, 15, 30, 45 and 60. The original and the copy must print the same text and agree on forward values to 1e-6, the existing tolerance. The copy must invert its grid, and a copy of the copy must print the same text again. I deliberately avoid an origin at the equator. Parallels at −2 and +2 would make the cone constant zero, a degenerate case that this test is not about. SIMPLE transforms at rotations 0, 45, −30 and 180 also go through binaryCopy and must agree with the original to 1e-12.

For DistanceAzimuth I avoid restating the degree length, because the comment's "111.11 km per degree" is rounded and the actual value is 222.22222222222223 / 2. I take that ratio as the factor. For distances 0, 1, 111.11, 500 and 20000 km, toDegrees must report DEGREES and a distance that times the factor gives back d, to 1e-9 scaled by max(1, d). The azimuth of 270 must be carried unchanged. Converting back with toKilometers must give d in KILOMETERS. The scaling is not needed at 20000 km, where a flat 1e-9 would still be far looser than the rounding a double picks up after two multiplications.

Finally I add a separate test that rotation only rotates. For SIMPLE about 40/10, the point 40.3/10.4 must be the same distance from the origin under rotations 0, 45, 90, 135 and −60. The pure north point 40.1/10.0 must sit at 0.1 × DEG2KM from the origin for every angle. Under rotation 90 that distance is exactly the x value the first test already checks. Under 45 the same length should split evenly between x and y, and the length check catches a rotation that scales instead.

The same test builds the WGS-84 cone about 42/13 with the same angles. The origin should map to 0, 0 under every angle, and 43/14 should keep the distance it has under rotation 0, to 1e-6. Lambert rotation is probably applied about the projected origin, as the existing origin check at rotation 0 suggests. If it were not, this test is where that would surface.

The header comment lists what the class checks, so I extend it to mention the grid sweeps, the rotation invariance and the range of distance conversions. No existing assertion is loosened or removed. Every new call uses constructors, methods and fields the file already calls in the same way, and no new import is needed.

@@ -3,8 +3,10 @@
  * ellipsoids, and GLOBAL spherical. Each is checked by a forward transform and a round trip
  * through its inverse. Transforms are also read back from their toString text through
  * ASCIIInputStream and from writeBinary output through readBinary, and failures leave the object
- * uninitialized or keep its old type. DistanceAzimuth unit conversion and Position copying and
- * text are checked too.
+ * uninitialized or keep its old type. Beyond single points, small grids around each origin are
+ * swept for every named ellipsoid, several rotation angles and both hemispheres, and rotation is
+ * checked to keep distances from the origin. DistanceAzimuth unit conversion over a range of
+ * distances and Position copying and text are checked too.
  */
 package net.galdaza.geog;
 
@@ -37,6 +39,41 @@
         GeogCoords copy = new GeogCoords();
         copy.readBinary(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         return copy;
+    }
+
+    /**
+     * Asserts that every point of a 5 by 5 grid around (lat, lon), spaced step degrees apart,
+     * survives geog2xy followed by xy2geog to within tol degrees.
+     */
+    static void assertGridInverts(GeogCoords coords, double lat, double lon, double step, double tol) {
+        for (int i = -2; i <= 2; i++) {
+            for (int j = -2; j <= 2; j++) {
+                double la = lat + i * step;
+                double lo = lon + j * step;
+                Vect2D xy = coords.geog2xy(la, lo);
+                Vect2D back = coords.xy2geog(xy.x, xy.y);
+                assertEquals(la, back.x, tol, "latitude at " + la + ", " + lo);
+                assertEquals(lo, back.y, tol, "longitude at " + la + ", " + lo);
+            }
+        }
+    }
+
+    /**
+     * Asserts that two transforms give the same x and y, to within tol km, over a 5 by 5 grid
+     * around (lat, lon) spaced step degrees apart.
+     */
+    static void assertSameForward(GeogCoords expected, GeogCoords actual, double lat, double lon,
+            double step, double tol) {
+        for (int i = -2; i <= 2; i++) {
+            for (int j = -2; j <= 2; j++) {
+                double la = lat + i * step;
+                double lo = lon + j * step;
+                Vect2D e = expected.geog2xy(la, lo);
+                Vect2D a = actual.geog2xy(la, lo);
+                assertEquals(e.x, a.x, tol, "x at " + la + ", " + lo);
+                assertEquals(e.y, a.y, tol, "y at " + la + ", " + lo);
+            }
+        }
     }
 
     @Test
@@ -51,6 +88,8 @@
         Vect2D geog = coords.xy2geog(xy.x, xy.y);
         assertEquals(40.1, geog.x, 1e-9);
         assertEquals(10.0, geog.y, 1e-9);
+        // the whole neighbourhood of the origin inverts, not only the point due north
+        assertGridInverts(coords, 40.0, 10.0, 0.25, 1e-9);
         Vect3D xyz = coords.geog2xyz(40.0, 10.2, 15.0);
         // Depth 15 becomes z = -15, so z points up.
         assertEquals(-15.0, xyz.z, 0.0);
@@ -61,6 +100,13 @@
         // gives 370, which becomes 10.
         assertEquals(100.0, coords.geogAng2xyAng(10.0), 0.0);
         assertEquals(10.0, coords.geogAng2xyAng(280.0), 1e-12);
+        // With a rotation of 30 degrees every azimuth is shifted by 30, compared modulo 360 so
+        // that 330 may come back as 0 or as 360.
+        GeogCoords tilted = new GeogCoords(40.0, 10.0, 30.0);
+        for (int a = 0; a < 360; a += 30) {
+            double got = tilted.geogAng2xyAng(a);
+            assertEquals((a + 30) % 360, ((got % 360.0) + 360.0) % 360.0, 1e-9, "azimuth " + a);
+        }
         // an origin past 180 degrees is wrapped
         assertEquals(-170.0, fromText("SIMPLE latOrig 0 longOrig 190 rotAngle 0").longOrig, 0.0);
     }
@@ -83,6 +129,15 @@
         Vect2D geog = coords.xy2geog(xy.x + 50.0, xy.y);
         // A 50 km offset in x survives the inverse and then the forward transform.
         assertEquals(50.0, coords.geog2xy(geog.x, geog.y).x, 1e-6);
+        // Without rotation the central meridian maps to x = 0 and y grows northward.
+        double previousY = Double.NEGATIVE_INFINITY;
+        for (double lat = 38.0; lat <= 46.0; lat += 0.5) {
+            Vect2D p = coords.geog2xy(lat, 13.0);
+            assertEquals(0.0, p.x, 1e-6, "x on the central meridian at " + lat);
+            assertTrue(p.y > previousY, "y grows northward at " + lat);
+            previousY = p.y;
+        }
+        assertGridInverts(coords, 42.0, 13.0, 0.5, 1e-7);
 
         // a southern cone inverts too
         GeogCoords south = new GeogCoords("International", -33.0, -70.0, -30.0, -36.0, 0.0);
@@ -90,6 +145,7 @@
         Vect2D sBack = south.xy2geog(s.x, s.y);
         assertEquals(-34.0, sBack.x, 1e-7);
         assertEquals(-71.0, sBack.y, 1e-7);
+        assertGridInverts(south, -33.0, -70.0, 0.5, 1e-7);
 
         // a rotated grid inverts too
         GeogCoords rotated = new GeogCoords("Clarke-1880", 10.0, -85.0, 8.0, 12.0, 20.0);
@@ -97,6 +153,7 @@
         Vect2D rBack = rotated.xy2geog(r.x, r.y);
         assertEquals(11.0, rBack.x, 1e-7);
         assertEquals(-84.0, rBack.y, 1e-7);
+        assertGridInverts(rotated, 10.0, -85.0, 0.5, 1e-7);
     }
 
     @Test
@@ -121,6 +178,23 @@
         assertEquals(30.0, geog.x, 1e-9);
         assertEquals(60.0, geog.y, 1e-9);
         assertEquals(100.0, geog.z, 1e-9);
+        // Sweep both hemispheres and several depths, avoiding the poles and longitude 180 where
+        // the inverse longitude is not unique.
+        double[] depths = {0.0, 35.0, 410.0};
+        for (double lat = -60.0; lat <= 60.0; lat += 30.0) {
+            for (double lon = -150.0; lon <= 150.0; lon += 60.0) {
+                for (double depth : depths) {
+                    Vect3D p = coords.geog2xyz(lat, lon, depth);
+                    double radius = GeogCoords.EARTH_RADIUS - depth;
+                    assertEquals(radius * Math.sin(Math.toRadians(lat)), p.z, 1e-9);
+                    assertEquals(radius, Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z), 1e-9);
+                    Vect3D q = coords.xyz2geog(p);
+                    assertEquals(lat, q.x, 1e-9, "latitude at " + lat + ", " + lon);
+                    assertEquals(lon, q.y, 1e-9, "longitude at " + lat + ", " + lon);
+                    assertEquals(depth, q.z, 1e-9, "depth at " + lat + ", " + lon);
+                }
+            }
+        }
         // no inverse of x, y for the global transform
         Vect2D none = coords.xy2geog(1.0, 1.0);
         assertEquals(0.0, none.x, 0.0);
@@ -135,6 +209,12 @@
         assertEquals(lambert.geog2xy(36.0, -117.0).x, read.geog2xy(36.0, -117.0).x, 1e-3);
         GeogCoords simple = new GeogCoords(12.5, -45.25, 30.0);
         assertEquals(simple.toString(), fromText(simple.toString()).toString());
+        // The printed precision limits the Lambert match to 1e-3 km over the whole grid, but the
+        // transform read back must still invert its own points exactly.
+        assertSameForward(lambert, read, 35.0, -118.0, 0.5, 1e-3);
+        assertGridInverts(read, 35.0, -118.0, 0.5, 1e-7);
+        // SIMPLE parameters print exactly, so the forward values agree closely.
+        assertSameForward(simple, fromText(simple.toString()), 12.5, -45.25, 0.25, 1e-9);
         assertEquals(GeogCoords.GLOBAL, fromText(new GeogCoords().toString()).transformType);
         // an unrecognized name in the text
         GeogCoords bad = fromText("MERCATOR latOrig 1");
@@ -149,6 +229,27 @@
         assertTrue(copy.initialized);
         assertEquals(lambert.toString(), copy.toString());
         assertEquals(lambert.geog2xy(51.0, 9.0).y, copy.geog2xy(51.0, 9.0).y, 1e-6);
+        // Every named ellipsoid survives the binary copy, in both hemispheres and with several
+        // rotations; an origin on the equator is avoided since symmetric parallels make the cone
+        // degenerate.
+        String[] ellipsoids = {"WGS-84", "International", "Clarke-1880", "Clarke-1866", "Bessel"};
+        double[] lats = {45.0, -35.0, 20.0, 60.0, -55.0};
+        double[] lons = {-120.0, 150.0, -60.0, 30.0, 100.0};
+        for (int k = 0; k < ellipsoids.length; k++) {
+            GeogCoords original = new GeogCoords(ellipsoids[k], lats[k], lons[k], lats[k] - 2.0, lats[k] + 2.0, 15.0 * k);
+            GeogCoords restored = binaryCopy(original);
+            assertTrue(restored.initialized, ellipsoids[k]);
+            assertEquals(original.toString(), restored.toString());
+            assertSameForward(original, restored, lats[k], lons[k], 0.5, 1e-6);
+            assertGridInverts(restored, lats[k], lons[k], 0.5, 1e-7);
+            // a copy of a copy is the same again
+            assertEquals(restored.toString(), binaryCopy(restored).toString());
+        }
+        double[] rotations = {0.0, 45.0, -30.0, 180.0};
+        for (double rotation : rotations) {
+            GeogCoords simple = new GeogCoords(-20.0, 75.0, rotation);
+            assertSameForward(simple, binaryCopy(simple), -20.0, 75.0, 0.25, 1e-12);
+        }
         // The binary copies of SIMPLE and GLOBAL transforms must reproduce the exact toString
         // text, line separator included.
         assertEquals("SIMPLE   latOrig 1.5  longOrig 2.5  rotAngle 3.0" + System.lineSeparator(),
@@ -186,6 +287,22 @@
         assertEquals(5.0, unknown.toKilometers().distance, 0.0);
         assertTrue(unknown.toString().contains("(?)"));
 
+        // Over a range of distances the conversion uses the same degree length as above and
+        // returns to kilometres, with the azimuth untouched.
+        double kmPerDegree = 222.22222222222223 / 2.0;
+        double[] distances = {0.0, 1.0, 111.11, 500.0, 20000.0};
+        for (double d : distances) {
+            DistanceAzimuth fromKm = new DistanceAzimuth(d, Constants.KILOMETERS, 270.0);
+            DistanceAzimuth inDeg = fromKm.toDegrees();
+            double tol = 1e-9 * Math.max(1.0, d);
+            assertEquals(Constants.DEGREES, inDeg.distanceUnits);
+            assertEquals(d, inDeg.distance * kmPerDegree, tol, "degrees for " + d + " km");
+            assertEquals(270.0, inDeg.azimuth, 0.0);
+            DistanceAzimuth backKm = inDeg.toKilometers();
+            assertEquals(Constants.KILOMETERS, backKm.distanceUnits);
+            assertEquals(d, backKm.distance, tol, "kilometres for " + d + " km");
+        }
+
         Position position = new Position(1.0, 2.0, 3.0, 4.0);
         // The copy is independent: changing the original's latitude afterwards does not show in
         // the copy's text.
@@ -194,4 +311,32 @@
         assertEquals("latitude: 1.0" + eoln + "longitude: 2.0" + eoln + "elevation: 3.0" + eoln + "depth: 4.0" + eoln, copy.toString());
         assertEquals(Constants.UNDEF_DOUBLE, new Position().depth, 0.0);
     }
+
+    @Test
+    void rotationKeepsDistanceFromOrigin() {
+        double[] angles = {0.0, 45.0, 90.0, 135.0, -60.0};
+        // SIMPLE: a rotation turns the grid about the origin without stretching it.
+        Vect2D plain = new GeogCoords(40.0, 10.0, 0.0).geog2xy(40.3, 10.4);
+        double plainLength = Math.hypot(plain.x, plain.y);
+        assertTrue(plainLength > 0.0);
+        for (double angle : angles) {
+            GeogCoords turned = new GeogCoords(40.0, 10.0, angle);
+            Vect2D p = turned.geog2xy(40.3, 10.4);
+            assertEquals(plainLength, Math.hypot(p.x, p.y), 1e-9, "SIMPLE rotation " + angle);
+            Vect2D north = turned.geog2xy(40.1, 10.0);
+            assertEquals(0.1 * GeogCoords.DEG2KM, Math.hypot(north.x, north.y), 1e-9, "north at " + angle);
+        }
+
+        // LAMBERT: the origin stays at 0, 0 and distances from it are kept.
+        Vect2D flat = new GeogCoords("WGS-84", 42.0, 13.0, 40.0, 44.0, 0.0).geog2xy(43.0, 14.0);
+        double flatLength = Math.hypot(flat.x, flat.y);
+        for (double angle : angles) {
+            GeogCoords turned = new GeogCoords("WGS-84", 42.0, 13.0, 40.0, 44.0, angle);
+            Vect2D origin = turned.geog2xy(42.0, 13.0);
+            assertEquals(0.0, origin.x, 1e-6, "origin x at " + angle);
+            assertEquals(0.0, origin.y, 1e-6, "origin y at " + angle);
+            Vect2D p = turned.geog2xy(43.0, 14.0);
+            assertEquals(flatLength, Math.hypot(p.x, p.y), 1e-6, "LAMBERT rotation " + angle);
+        }
+    }
 }
